An edit that falls even one character outside the current window of `GapTextBuffer` makes `replace` flatten the whole text into a new `original` string before it can continue. Deleting backwards past the window's edge in a long document therefore copies the entire document, although the edit is right beside text that is already buffered. Edits next to or overlapping the window should cost roughly the size of the window, not the size of the text. Distant edits may still flatten. The resulting text, `length()` and the handling of invalid ranges must stay as they are; only `original` may now remain unflattened after such nearby edits.

The class keeps `original` untouched and lets one `PartialGapBuffer` stand in for the range from `gapStart` until `gapEnd`. Edits that lie wholly inside the buffer's contents are applied in place. Every other edit goes to the fallback, which assigns `original = toString()` and then calls `replace` again to open a fresh window. That fallback makes no distinction between an edit at the far end of the document and one that begins a single character before the window.

The cost of the fallback is proportional to the whole text, because `toString` appends the prefix of `original`, the buffer contents and the suffix into a new string. The first window holds at most 64 characters on each side of the first edit, so ordinary editing leaves it quickly. Someone who deletes backwards, or replaces a word that straddles the boundary, pays for a full copy although nearly everything the edit needs is already in the buffer or directly next to it.

A concrete case shows this. Take an `original` of 300 characters and insert one character at 150. The window then covers 86 until 214 of `original`, the buffer holds 129 characters, and the text has 301. Now delete from 80 until 90. Today `iStart` is 80 - 86 = -6, so the edit is not inside the buffer, and all 301 characters are flattened before a new window is built around the same neighbourhood.

I want to widen the window when the edit is near it, and then let the existing in-place code do the actual replacement. The alternative is to build the widened buffer with the edit already applied, which would skip copying the characters about to be deleted. However, that needs a second way of placing text around a gap, next to the one the in-place branch already has. Widening first keeps a single path for the replacement, and `iStart` and `iEnd` only have to be computed after `gapStart` has been updated.

For "near" I use the margins the class already works with. If the edit, extended by up to 64 characters on each side and clipped to the text, touches or overlaps the buffer, the two ranges are joined. Otherwise they stay separate and the flattening remains. This needs no new tuning number, and it never pulls in a long untouched stretch just to connect two distant places. Simply raising the margins would postpone the flattening but would not remove it at the new boundary, and it would make every first window larger.

The index arithmetic needs care, because `start` and `end` refer to the current text while `gapStart` and `gapEnd` refer to `original`. Before the window the two systems agree, so the new left edge is simply the smaller of the two starts. Behind the window they differ by the net length change, so I measure how far the wanted end lies beyond the buffer's end and add that distance to `gapEnd`. The wanted end is clipped to `length()`, so the new `gapEnd` cannot pass the end of `original`.

With the same example, the extended range is 16 until 154 and the buffer ends at 215. The new window is 16 until 214 of `original`, its contents are 70 + 129 = 199 characters, and the array gets 128 spare slots, 327 in total. The deletion then becomes 64 until 74 inside the buffer. Afterwards the text is 16 + 189 + 86 = 291 characters long, which is 301 minus 10, and `original` is still the 300-character string. On the other side, deleting 210 until 220 instead moves `gapEnd` from 214 to 283.

The widened array starts with all its contents in front and the gap at the very end, so the gap start equals the content length and the gap end equals the array size. `delete` then brings the gap to the edit, as the in-place branch already relies on. The spare slots mean that short insertions after a widening probably do not force an immediate reallocation. Joining a stretch of `original` with the buffer contents is exactly what `toString` does for the full range, so both can share one private function.

Invalid ranges must not take a new route. If `end` lies beyond `length()`, the window is left alone, the edit fails the in-place test, and it reaches the fallback just as it does now. An edit that already lies inside the buffer also returns early, so in-place typing allocates nothing extra. An edit that spans the whole window and more overlaps it, so it is widened over and then deleted from the buffer.

There is a trade-off: repeated nearby edits make the window grow, and moving the gap inside a larger buffer costs more. The window can never cover more than the whole text, though, and a distant edit still resets it to a small one. Since `original` is a public property, anyone who reads it directly after a nearby edit now sees the unflattened string. I should check that nothing relies on it being current, though `toString` is the sensible source for the text anyway.

Tests should compare `toString()` and `length()` with a plain string model for edits that straddle the left edge, straddle the right edge and cover the entire window. They should also pin the limit: in the example, an insertion at 22 has margins reaching 86 and leaves `original` as it was, while an insertion at 20 reaches only 84 and flattens. A final case should confirm that a range past the end still fails when a window is open.

@@ -2,9 +2,10 @@
  * Represents a string as an unchanged original plus one edited window: a PartialGapBuffer that
  * stands in for the original range from gapStart until gapEnd. The first replace copies up to 64
  * characters on each side of the edit into a new buffer. Later edits that fall inside that buffer
- * are applied there. An edit outside it first flattens everything back into original through
- * toString and then opens a new window. length and toString join the original prefix, the buffer
- * contents and the original suffix.
+ * are applied there. An edit that leaves the buffer but lies within 64 characters of it widens the
+ * window first and is then applied in the same way. Any edit further away flattens everything back
+ * into original through toString and then opens a new window. length and toString join the original
+ * prefix, the buffer contents and the original suffix.
  */
 package editor
 
@@ -31,6 +32,51 @@
         return buffer?.let { gapBuffer ->
             original.length - (gapEnd - gapStart) + gapBuffer.length()
         } ?: original.length
+    }
+
+    /**
+     * Widens the window so that it also covers the range from start until end of the current text
+     * and the margins around it. Returns the buffer in use afterwards. That is gapBuffer itself if
+     * it already holds the range, if the margins do not reach it or if end is out of bounds.
+     */
+    private fun extendWindow(gapBuffer: PartialGapBuffer, start: Int, end: Int): PartialGapBuffer {
+        val bufferEnd = gapStart + gapBuffer.length()
+        if (end > length() || (start >= gapStart && end <= bufferEnd)) return gapBuffer
+
+        val windowStart = start - min(start, PRE_BUFF_MAX_MARGIN)
+        val windowEnd = end + min(length() - end, POST_BUFF_MAX_MARGIN)
+        if (windowEnd < gapStart || windowStart > bufferEnd) return gapBuffer
+
+        // Before the window, indices of the current text and of original are equal. Behind it, only
+        // the distance from the window's end is the same in both.
+        val newGapStart = min(gapStart, windowStart)
+        val newGapEnd = gapEnd + max(0, windowEnd - bufferEnd)
+
+        // All contents go in front of the gap; the following delete moves the gap to the edit.
+        val contents = joinWindow(gapBuffer, newGapStart, newGapEnd)
+        val chars = CharArray(contents.length + INITIAL_MARGIN)
+        contents.toCharArray(chars, 0, 0, contents.length)
+
+        val extended = PartialGapBuffer(chars, contents.length, chars.size, 1)
+        buffer = extended
+        gapStart = newGapStart
+        gapEnd = newGapEnd
+        return extended
+    }
+
+    /**
+     * Joins the contents of gapBuffer with the parts of original around the window, beginning at
+     * originalStart and ending at originalEnd. Both are indices of original outside the window.
+     */
+    private fun joinWindow(
+        gapBuffer: PartialGapBuffer,
+        originalStart: Int,
+        originalEnd: Int
+    ): String {
+        val builder = StringBuilder()
+        builder.append(original, originalStart, gapStart)
+        gapBuffer.appendTo(builder)
+        return builder.append(original, gapEnd, originalEnd).toString()
     }
 
     fun replace(start: Int, end: Int, text: String) {
@@ -65,6 +111,9 @@
             gapStart = start - preBufEndDiff
             gapEnd = end + (capacity - postBufStartDiff)
         } else {
+            // This may move gapStart, so it has to happen before the indices are transformed.
+            realGapBuffer = extendWindow(realGapBuffer, start, end)
+
             // transform start/end to gap buffer location
             val iStart = start - gapStart
             val iEnd = end - gapStart
@@ -82,6 +131,7 @@
                 )
                 realGapBuffer.gapStart += text.length
             } else {
+                // The edit is too far from the window to extend it, or its range is out of bounds.
                 // After flattening, buffer is null, so the recursive call takes the first branch
                 // and builds a new window around this range.
                 original = toString()
@@ -95,14 +145,12 @@
 
     override fun toString(): String {
         return buffer?.let {
-            val builder = StringBuilder()
-            builder.append(original, 0, gapStart)
-            it.appendTo(builder)
-            builder.append(original, gapEnd, original.length).toString()
+            joinWindow(it, 0, original.length)
         } ?: original
     }
 
     companion object {
+        // The two margins also decide how far from the window an edit may lie and still extend it.
         private const val POST_BUFF_MAX_MARGIN: Int = 64
         private const val PRE_BUFF_MAX_MARGIN: Int = 64
         private const val INITIAL_MARGIN: Int = 128
